The short-video publishing test barely covers leaving without a video. After a submit with nothing picked, it looks at the member's published titles at once, although uploads finish in the background, so a wrongly started publish can slip past that check. Backing out of the media chooser is not covered at all. We want submits without a video to be given time to go wrong, and to be checked for leaving the screen open as well as publishing nothing. A cancelled pick followed by a titled submit should be covered too. The existing successful publish must stay fully checked.

The single test does everything in one method: it restores a session, launches to the home screen, opens the publish screen, submits with no video, goes through the upload dialog to the chooser, answers with a file, types a title and submits again. The successful half is checked well. The half about not publishing is thin, and the way it is written makes it weaker than it looks.

The weak spot is the first submit. The test clicks tv_right and on the next statement asserts that titlesOf(userid) is empty. Its own later comment says the upload finishes off the main looper, which is why the successful submit polls for up to 20 seconds. The negative check gets no such time. If the screen wrongly starts an upload with no video, the recorded list is most likely still empty when it is read, whatever happens afterwards.

Take a concrete faulty screen: the first click starts a background publish that is recorded 300 ms later. Under the present lines the list is read right after performClick, is empty, and the assertion passes. The fault can only surface further down, as a confusing failure of the final comparison with a single title, or as a screen that is already closing when the later wait begins. With the new lines the submit is followed by a wait of up to 2000 ms of real time, so the list holds one entry when it is read, or the screen is already finishing, and the test fails at the submit that caused it.

The second gap is the cancelled pick. The chooser is only ever answered with RESULT_OK and a file Uri, yet backing out of a picker is just as ordinary. Nothing pins down that this leaves the publish screen without a video. For that case the input is RESULT_CANCELED with a null Intent, which is what the platform delivers when the user backs out. The expected outcome is that cl_video is not visible, a submit with the title 海边 leaves the screen open, and the member's titles are still empty.

I give that case its own test method and do not squeeze it into the existing one. Chaining cancel, submit, pick and submit on one screen would need the chooser to be reached twice, and I would have to know how the helper that waits for an activity treats a chooser it has already returned. A fresh start per case avoids the question, and a failure then names the behaviour that broke.

Two cases need the same start, so the opening part becomes a @Before method, with run, userid and publish as fields. The steps and both class-name assertions keep their order and their timeouts, 30000 and 10000. JUnit builds a new instance of the test class for each method, so the fields do not leak between cases. Both cases use the same phone number; since each one constructs its own ProgramRun, the recorded titles probably start empty each time, and a run of the whole class is what should confirm it.

The submit and the polling belong together, because a click without time to act on it is exactly the present flaw. I move the existing loop into one method that takes the real-time limit as an argument: click tv_right, then alternate 100 ms of looper time with 25 ms of sleep until the screen is finishing or the limit is reached. The successful submit passes 20000, so its patience is unchanged, and the assertion after it, with the latest toast in its message, stays as it is.

That method deliberately returns nothing. If it returned whether the screen closed and I called it inside that assertTrue, Java would evaluate the message argument first, and the toast text would be read before the submit even happened. Leaving the message and publish.isFinishing() in the statement after the wait keeps the diagnosis honest.

For the negative direction I use 2000 ms. A wait that expects nothing always costs its full length when the program is right, so 20 seconds would be wasteful in both cases, while zero is the mistake being fixed. With 25 ms of sleep per round this allows at most about 80 rounds, or about 8 seconds of looper time, which is probably ample for a wrongly started publish to show itself. It cannot prove that nothing ever happens later, but it is a real observation where the present one is not. A faulty close ends the wait early.

After that wait there are two assertions: the screen is not finishing, and the titles are empty. The first is new and matters by itself, because a screen that closes without publishing would lose whatever the user has typed, and an empty list alone says nothing about it. The existing test keeps its untitled submit through this same check. The cancelled case types a title first, so a refusal there cannot be put down to a missing title.

Opening the dialog, clicking the item whose text is R.string.video, reaching the chooser and replying to the activity it started is identical for both answers apart from the result code and the data. I put it in one method with those two as parameters, including the 200 ms of looper time that lets the result arrive. In the successful case the eight-byte clip is now written before the chooser opens and not while it waits. The file still exists before its Uri is delivered, so this should make no difference.

The visibility check on cl_video also gains value from the cancelled case. At present the test only sees it visible after a pick, which would pass just as well if the view were always shown. Asserting that it is not visible after a cancel gives the contrast. I compare against View.VISIBLE and do not demand GONE, since whether the layout uses GONE or INVISIBLE is of no interest here. The view is probably hidden at first, given that the present comment speaks of the result making the screen show it, but the first run has to bear that out.

The leading comment says the flow runs in one test and that the chooser is answered with a file Uri; both stop being the whole truth, so I mend those sentences. I do not assert the wording of the prompt that asks for a video, because I would be guessing at a text the test does not state. The new check may also expose a chooser that mishandles a null result Intent. That would be a genuine fault in the program, and the right response would be to fix it there and not to soften the test by passing an empty Intent.

@@ -1,9 +1,9 @@
 /*
- * Runs the short-video publish flow end to end in one test. A saved session and launch reach the
+ * Runs the short-video publish flow end to end for each case. A saved session and launch reach the
  * home screen, and AddSVActivity.start opens the publish screen. Clicks then drive it through the
  * upload dialog, the media chooser and submit. The chooser's answer is given by replying to the
- * activity it started with a file Uri. The upload is judged by the titles DouyinEndpoints records
- * for the member. find and clickText locate the dialog's item by its text.
+ * activity it started with a file Uri or a cancel. The upload is judged by the titles
+ * DouyinEndpoints records for the member. find and clickText locate the dialog's item by its text.
  */
 package com.lanlanix.youtan.douyin;
 
@@ -21,6 +21,7 @@
 import com.lanlanix.youtan.app.ProgramRun;
 import com.lanlanix.youtan.app.ui.activity.ShareUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,8 @@
 import backend.DouyinEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,56 +55,92 @@
     static final String ADD_SV = "com.lanlanix.youtan.douyin.AddSVActivity";
     static final String CHOOSER = "com.devil.library.media.MediaSelectActivity";
 
-    @Test
-    public void pickTitleAndSubmit_publishesTheVideo() throws Exception {
-        ProgramRun run = new ProgramRun();
+    private ProgramRun run;
+    private String userid;
+    private Activity publish;
+
+    @Before
+    public void openPublishScreen() throws Exception {
+        run = new ProgramRun();
         run.backend.pointRunningApp(run.app);
         ShareUtil.put(run.app, "isKnown", true);
-        String userid = run.saveSessionOfNewMember("13800000011", "2", "Lily");
+        userid = run.saveSessionOfNewMember("13800000011", "2", "Lily");
         run.launch();
         assertEquals(HOME, run.runUntil(HOME, 30000, 0).getClass().getName());
 
         // Started from run.current(), the activity reached by the wait above.
         AddSVActivity.Companion.start(run.current());
-        Activity publish = run.runUntil(ADD_SV, 10000, 0);
+        publish = run.runUntil(ADD_SV, 10000, 0);
         assertEquals(ADD_SV, publish.getClass().getName());
+    }
 
+    @Test
+    public void pickTitleAndSubmit_publishesTheVideo() throws Exception {
         // Submitting with no video only asks for one.
-        publish.findViewById(R.id.tv_right).performClick();
-        // Nothing is recorded for this member after a submit without a video.
-        assertTrue(DouyinEndpoints.current().titlesOf(userid).isEmpty());
+        assertSubmitPublishesNothing();
 
-        publish.findViewById(R.id.tv_upload).performClick();
-        // The upload dialog's item whose text is R.string.video leads to the chooser.
-        clickText(ProgramRun.showingDialog().getWindow().getDecorView(), publish.getString(R.string.video));
-        Activity chooser = run.runUntil(CHOOSER, 10000, 0);
-        assertEquals(CHOOSER, chooser.getClass().getName());
         File video = new File(run.app.getCacheDir(), "clip.mp4");
         // Writes eight bytes so the picked file exists and is not empty.
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
-        // The chooser started an activity for result; answering that same intent with RESULT_OK
-        // and the file's Uri acts as the user's pick.
-        Intent asked = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        shadowOf(chooser).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        // 200 ms of looper time lets the result reach the publish screen, which must then show
-        // cl_video.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // With the file's Uri as the pick, the publish screen must show cl_video.
+        answerChooser(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         assertEquals(View.VISIBLE, publish.findViewById(R.id.cl_video).getVisibility());
 
         ((EditText) publish.findViewById(R.id.et_title)).setText("海边");
+        submitAndWait(20000);
+        assertTrue("the publish screen did not close: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), publish.isFinishing());
+        // Exactly one video was recorded, with the title typed above.
+        assertEquals(Collections.singletonList("海边"), DouyinEndpoints.current().titlesOf(userid));
+    }
+
+    @Test
+    public void cancelledPick_publishesNothing() throws Exception {
+        answerChooser(Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, publish.findViewById(R.id.cl_video).getVisibility());
+
+        // With a title given, only the missing video can hold the submit back.
+        ((EditText) publish.findViewById(R.id.et_title)).setText("海边");
+        assertSubmitPublishesNothing();
+    }
+
+    /**
+     * Submits, gives a wrongly started upload two seconds to show itself, and expects the screen
+     * still open and nothing recorded for the member.
+     */
+    private void assertSubmitPublishesNothing() throws Exception {
+        submitAndWait(2000);
+        assertFalse("the publish screen closed without a video", publish.isFinishing());
+        assertTrue(DouyinEndpoints.current().titlesOf(userid).isEmpty());
+    }
+
+    /**
+     * Submits and polls for up to millis of real time, since the upload finishes off the main
+     * looper; the screen finishing marks success and ends the wait.
+     */
+    private void submitAndWait(long millis) throws Exception {
         publish.findViewById(R.id.tv_right).performClick();
-        // Polls for up to 20 seconds of real time, since the upload finishes off the main looper;
-        // the screen finishing marks success.
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + millis;
         while (!publish.isFinishing() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
-        assertTrue("the publish screen did not close: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), publish.isFinishing());
-        // Exactly one video was recorded, with the title typed above.
-        assertEquals(Collections.singletonList("海边"), DouyinEndpoints.current().titlesOf(userid));
+    }
+
+    /**
+     * Opens the chooser through the upload dialog's item whose text is R.string.video, then
+     * answers the activity the chooser started for result, as the user's pick or cancel.
+     */
+    private void answerChooser(int resultCode, Intent data) throws Exception {
+        publish.findViewById(R.id.tv_upload).performClick();
+        clickText(ProgramRun.showingDialog().getWindow().getDecorView(), publish.getString(R.string.video));
+        Activity chooser = run.runUntil(CHOOSER, 10000, 0);
+        assertEquals(CHOOSER, chooser.getClass().getName());
+        Intent asked = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        shadowOf(chooser).receiveResult(asked, resultCode, data);
+        // 200 ms of looper time lets the result reach the publish screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     private static void clickText(View root, String text) {
